A CustomAlertDialog object can only be used properly once. If showDialogWith is called again on the same object, the new title, message and buttons do not reach the screen. If that call comes from a button's action, the dialog simply closes. This rules out a confirm step followed by a result message in one dialog.

Make the object reusable: every showDialogWith call should show exactly what it was given, with nothing carried over from the previous call. A button whose action shows new content on the same dialog should leave it open. Single-use callers must notice no difference.

The String overload of showDialogWith treats every call as the first. It inflates a fresh R.layout.layout_dialog, hands it to setView, fills in the texts and listeners, and then goes on to create(). For a new object that is right. On a second call, though, the platform's AlertDialog has already built its window content, and it does that only once, when the dialog is created. A later setView merely records the new view. The freshly inflated layout is filled in correctly and never attached, so the user keeps looking at the first one with its old texts and old listeners.

The click listeners add a second problem. Each runs its action and then calls dismiss() unconditionally. Even if the new content did reach the screen, an action that shows a follow-up on the same object would have that follow-up closed as soon as it returned. Both problems have to go for reuse to mean anything: fixing only the first would help a call made after the dialog has closed, but not the confirm-then-result flow.

Take a first call with title "Delete card", message "Are you sure?", positive text "Yes" and negative text "No", where the positive action calls showDialogWith on the same object with a null title, "Card deleted", "OK" and a null negative text. Today a tap on "Yes" fills a second view that nobody sees, and then dismiss() closes the dialog. The user never reads "Card deleted".

I want to inflate once and refill the same views on every call. A small private holder keeps the title, the message and the two buttons, and it is built lazily on the first showDialogWith call, which is also where setView happens. That still comes before create(), so the platform picks the view up as it does now. The other option is to keep inflating and push the new view into the window with setContentView after creation, but that bypasses the frame AlertDialog builds around a custom view and could make the second showing look different from the first. Refilling avoids that risk, and it also removes the repeated findViewById lookups.

Lazy rather than eager matters a little. Inflating in the constructor would move work and possible failures to the moment the object is made, while today they happen when the dialog is shown. With lazy, a caller that builds the object and never shows it pays nothing extra.

Refilling means the present one-way changes must become two-way. The code sets the title or the negative button to GONE when its text is empty, and nothing ever sets it back, which is harmless only because each call gets a new layout. With shared views, both branches have to state the visibility: VISIBLE when there is text, GONE otherwise. This assumes the layout does not itself start those two views hidden, which is almost certainly so, since a title or negative text would otherwise never have appeared, but a glance at the layout should confirm it.

The message color is the subtle one. Without a title the message is switched to color_basic_alertdialog_text_main, and with a title it keeps whatever the layout gives it. An untitled call followed by one titled "Error" would therefore show the second message in the wrong color. I read the message's textColors when the holder is built, before anything can recolor it, and put them back whenever there is a title. On a first titled call this sets the colors the view already has, so nothing changes there. A separate lazy property for the colors would be a trap: if the first call were untitled, it could be read only after the override.

For the dismissal I need to know whether the action refilled the dialog. A counter that goes up on every call to the String overload is enough, and the other two overloads forward to that one. The listener remembers the value, runs the action, and dismisses only if the value is the same afterwards. In the example the counter is 1 when "Yes" is tapped and 2 after the action, so the dialog stays open with the title and negative button gone and "Card deleted" above "OK". Tapping "OK" finds 2 before and 2 after, so it closes. Comparing texts instead would fail when the follow-up happens to repeat the same message.

Existing behavior holds for single use. The action still runs before dismiss(), so an action that throws still leaves the dialog open, and an ordinary action still closes it. BaseActivity makes a new CustomAlertDialog for its call, so its dialog gets the same views and the same closing as before. The signatures stay as they are, and both buttons now share one helper so the dismissal rule lives in a single place.

Tests should pin down the transitions rather than single calls: titled to untitled and back, checking visibility and message color; two buttons to one and back; a second call after the dialog has closed, checking that the new texts are the ones on screen; and an action that shows a follow-up, checking that the dialog is still showing and that the next ordinary tap closes it. One plain single-use case for each button should guard the old path.

@@ -4,12 +4,14 @@
  * turns resource ids into strings: a null id gives null, and a missing message or positive label
  * becomes an empty string. The String overload fills the layout and hides the title or the
  * negative button when its text is null or empty. It wires each button to run its action and then
- * dismiss, and finally creates and shows the dialog.
+ * dismiss, unless the action has shown new content, and finally creates and shows the dialog.
+ * The same object can be shown again: every call refills the one layout from scratch.
  */
 package mt.think.loyalebasicapp.utils.useful_classes
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -19,6 +21,27 @@
 import mt.think.loyalebasicapp.R
 
 class CustomAlertDialog(val activity: Activity) : AlertDialog(activity) {
+
+    /** The parts of the inflated layout that every showDialogWith call fills again. */
+    private class DialogViews(root: View) {
+        val title: TextView = root.findViewById(R.id.layout_alert_title)
+        val message: TextView = root.findViewById(R.id.layout_alert_text)
+        val positiveButton: Button = root.findViewById(R.id.layout_alert_button_positive)
+        val negativeButton: Button = root.findViewById(R.id.layout_alert_button_negative)
+        // Read here, before a call without a title can recolor the message.
+        val titledMessageColors: ColorStateList = message.textColors
+    }
+
+    // AlertDialog takes its custom view only once, when it is created, so the layout is inflated
+    // on the first call and reused by later ones.
+    private val views by lazy {
+        val root = activity.layoutInflater.inflate(R.layout.layout_dialog, null)
+        setView(root)
+        DialogViews(root)
+    }
+
+    // Goes up with every call, so that a button can tell whether its action showed new content.
+    private var fillCount = 0
 
     fun showDialogWith(
             title: String,
@@ -55,6 +78,17 @@
      */
     private fun getResString(resId: Int?): String? = resId?.let{ activity.resources.getString(it) }
 
+    private fun fillButton(button: Button, buttonText: String?, action: () -> Unit) {
+        button.text = buttonText
+        // The action runs before dismiss(), so if the action throws, dismiss() is never reached
+        // and the dialog stays open. It also stays open if the action has refilled it.
+        button.setOnClickListener {
+            val fillBeforeAction = fillCount
+            action()
+            if(fillCount == fillBeforeAction) dismiss()
+        }
+    }
+
     fun showDialogWith(
             title: String?,
             text: String,
@@ -63,32 +97,24 @@
             negativeButtonText: String?,
             negativeButtonAction:() -> Unit
     ) {
-        val view = activity.layoutInflater.inflate(R.layout.layout_dialog, null)
-        setView(view)
+        fillCount++
         if(!title.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.layout_alert_title).text = title
+            views.title.text = title
+            views.title.visibility = View.VISIBLE
+            views.message.setTextColor(views.titledMessageColors)
         } else {
             // With no title the title view collapses, and the message is switched to the main text
             // color.
-            view.findViewById<TextView>(R.id.layout_alert_title).visibility = View.GONE
-            view.findViewById<TextView>(R.id.layout_alert_text)
+            views.title.visibility = View.GONE
+            views.message
                     .setTextColor(activity.resources.getColor(R.color.color_basic_alertdialog_text_main))
         }
-        view.findViewById<TextView>(R.id.layout_alert_text).text = text
+        views.message.text = text
         if(negativeButtonText != null && negativeButtonText.isNotEmpty()) {
-            view.findViewById<Button>(R.id.layout_alert_button_negative).text = negativeButtonText
-            view.findViewById<Button>(R.id.layout_alert_button_negative).setOnClickListener {
-                negativeButtonAction()
-                dismiss()
-            }
-        } else view.findViewById<Button>(R.id.layout_alert_button_negative).visibility = View.GONE
-        view.findViewById<Button>(R.id.layout_alert_button_positive).text = positiveButtonText
-        // The action runs before dismiss(), so if the action throws, dismiss() is never reached
-        // and the dialog stays open.
-        view.findViewById<Button>(R.id.layout_alert_button_positive).setOnClickListener {
-            positiveButtonAction()
-            dismiss()
-        }
+            fillButton(views.negativeButton, negativeButtonText, negativeButtonAction)
+            views.negativeButton.visibility = View.VISIBLE
+        } else views.negativeButton.visibility = View.GONE
+        fillButton(views.positiveButton, positiveButtonText, positiveButtonAction)
         // Clears the default window background so that only the inflated view is painted.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         create()
